Cancelling a file load has no effect today. The fetcher ignores the cancel call and loadData still reads the whole file, so a user flinging through a list of large photos keeps loader threads and storage busy with images nobody will see.

A load cancelled before it starts should not read the file at all, and a large file already being read should be abandoned soon after the cancel. Short files may finish once started. An abandoned load must still report exactly one outcome, a failure, without being logged as a file problem. Loads that are not cancelled should behave as before.

The fetcher does all its work in one blocking call. loadData asks ByteBufferUtil.fromFile for the complete content and passes the buffer to onDataReady, while cancel has an empty body. Nothing connects the two: once loadData has begun, no information can reach it, and even a cancel that arrives before it begins is forgotten. The comment above cleanup says as much, since it explains that the file is read to completion and there is nothing to interrupt.

That is harmless for a thumbnail and wasteful for a camera picture. The thread running loadData stays occupied for the whole read, and the result is probably thrown away, because Glide has already lost interest in it. The cost is greatest exactly when the user scrolls fast, which is when the next visible image needs that thread and that storage bandwidth.

The smallest remedy is a flag that cancel sets and loadData checks once before it calls fromFile. I want that check, but it only helps loads that are still waiting. A load that is already inside fromFile would run to the end, and that is the expensive case. The fetcher has no handle on what happens inside that call, so for large files it has to do the reading itself in steps small enough to check the flag between them.

There are two obvious ways to read in steps. One is to allocate a buffer as long as the file and fill it piece by piece. That is simple, but it makes every large load pay for a private copy of the file, and fromFile probably maps the file instead. Trading a wasted read for a risk of running out of memory would be a poor bargain. So I map the file read-only through a FileChannel and touch one byte per page, checking the flag before each touch. The touching matters: without it the mapping would come back almost at once and the actual disk reads would move to whoever decodes the buffer, where this fetcher can no longer stop them.

The step is 4 KiB. On a device with larger pages the loop simply touches the same page several times, which costs a few cheap reads and loses nothing. The system may read somewhat ahead of the touched page, so a cancel does not stop storage at an exact byte, but it does bound the remaining work to a small amount instead of the rest of the file.

Short files stay with fromFile. Up to 262,144 bytes the read is over so quickly that interrupting it gains next to nothing, and leaving that path alone keeps the behaviour there as it is. The same branch takes the awkward lengths. File.length gives zero for a missing file as well as an empty one, and a ByteBuffer cannot be longer than Integer.MAX_VALUE, so both ends go to fromFile, which decides their outcome just as it does now. I do not have to invent a message or an exception for any of them.

Take a file of 8,388,608 bytes, cancelled when 100 pages have been touched. Under the present code the cancel does nothing, all 8,388,608 bytes are read and onDataReady receives the buffer. With the new loop the check before the 101st touch throws, so 409,600 of the bytes have been walked over, the remaining 1,948 of 2,048 pages are never touched, and the callback gets onLoadFailed. Without a cancel the loop runs through all 2,048 pages and onDataReady receives a buffer with position 0 and limit 8,388,608, because an absolute get does not move the position.

The boundary is worth spelling out too. A file of 262,144 bytes still goes through fromFile. One of 262,145 bytes is mapped and takes 65 touches, the last at offset 262,144, which is its final byte. At the far end, a file of 2,147,483,647 bytes has its last touch at 2,147,479,552, and the next step would be 2,147,483,648, which does not fit in an int. With an int counter that would wrap to a negative number and the loop would carry on with a bad index, so the counter is a long and is narrowed only for the get, where it is known to be in range.

A cancelled load has to tell the callback something. Returning silently is tempting, but the code promises that each load ends in exactly one of onDataReady and onLoadFailed, and whoever waits for the callback probably relies on that. Passing a null buffer would disguise an abandoned read as a successful one. A failure is the honest answer, and onLoadFailed already exists for it.

For the exception I choose InterruptedIOException over the unchecked CancellationException, although the latter has the more fitting name. onDataReady is called inside the same try block, so catching an unchecked type there could swallow one thrown by the callback itself and then report a second outcome for the same load. A checked IOException subtype cannot escape from onDataReady unnoticed by the compiler, so that trap does not exist. Its own catch clause sits ahead of the IOException one and skips the debug message, since the file is fine and a line saying the buffer could not be obtained would mislead whoever reads the log.

The flag is volatile because cancel probably arrives on a different thread from the one in loadData. cancel does nothing beyond setting it. Closing the channel from there would stop the loop no sooner, since touching mapped memory does not go through the channel, and it would put file work on the caller's thread. The flag is never reset, which is right because buildLoadData creates a fresh fetcher for each request.

Closing is handled where the file is opened. The try-with-resources statement releases the file on success, on cancellation and on a read error alike, and a mapping remains usable after its channel is closed, so the returned buffer is safe to hand on. cleanup therefore still has nothing to do, but its comment must give a different reason, because the file is no longer always read to completion. The description at the top of the file needs the same correction.

Tests should pin down the outcomes, not the timing. Cancelling before loadData must give one onLoadFailed with an InterruptedIOException and no onDataReady, for a short file and a long one. Uncancelled files of 262,144 and 262,145 bytes must both deliver their exact content with the position at zero. A missing file must still fail with an IOException that is not the cancellation one. Cancelling in the middle of a read is hard to stage reliably, so I would cancel from a second thread on a large file and assert only that exactly one callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load image data from a File as a ByteBuffer. The factory hands out a loader that
  * holds no state. buildLoadData keys the request on the File and creates a FileBufferFetcher for
- * it. The fetcher reads the whole file through ByteBufferUtil.fromFile inside loadData. It then
+ * it. The fetcher reads the file inside loadData: short files in one go through
+ * ByteBufferUtil.fromFile, longer ones page by page so that a cancelled load stops early. It then
  * reports either the buffer or the IOException to Glide's callback, with optional debug logging on
- * failure.
+ * failures other than cancellation.
  */
 package app.bytes;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
@@ -36,10 +40,29 @@
   private static final String TAG = "ByteBufferFileLoader";
 
   /**
-   * An implementation of a DataFetcher that loads data from a File as a ByteBuffer.
+   * Files up to this length are read in one go, because stopping such a short read early would save
+   * next to nothing.
+   */
+  private static final int MAX_UNINTERRUPTED_BYTES = 256 * 1024;
+
+  /**
+   * The distance between two touched bytes when a mapped file is brought into memory. On devices
+   * with larger pages, each page is merely touched more than once.
+   */
+  private static final int PAGE_SIZE_BYTES = 4 * 1024;
+
+  /**
+   * An implementation of a DataFetcher that loads data from a File as a ByteBuffer, and gives up
+   * on long files when the load is cancelled.
    */
   private static final class FileBufferFetcher implements com.bumptech.glide.load.data.DataFetcher<ByteBuffer> {
     private final File file;
+
+    /**
+     * Set by cancel, which may run on a different thread than loadData. It is never reset, because
+     * every request gets its own fetcher.
+     */
+    private volatile boolean isCancelled;
 
     FileBufferFetcher(File file) {
       this.file = file;
@@ -49,8 +72,11 @@
     public void loadData(@NonNull com.bumptech.glide.Priority priority,
         @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super ByteBuffer> callback) {
       try {
-        ByteBuffer result = ByteBufferUtil.fromFile(file);
+        ByteBuffer result = readFile();
         callback.onDataReady(result);
+      } catch (InterruptedIOException e) {
+        // The load was cancelled. Nothing is wrong with the file, so this is not logged.
+        callback.onLoadFailed(e);
       } catch (IOException e) {
         // Logging happens only when debug level is enabled for this tag, but the failure is passed
         // to the callback either way.
@@ -63,9 +89,45 @@
       }
     }
 
+    private ByteBuffer readFile() throws IOException {
+      throwIfCancelled();
+      long length = file.length();
+      // Missing and empty files have a length of zero, and a ByteBuffer cannot hold more than
+      // Integer.MAX_VALUE bytes. The outcome for all of these is left to fromFile.
+      if (length <= MAX_UNINTERRUPTED_BYTES || length > Integer.MAX_VALUE) {
+        return ByteBufferUtil.fromFile(file);
+      }
+      return mapFile(length);
+    }
+
     /**
-     * The file is read to completion inside loadData, so there is nothing to release or interrupt
-     * here.
+     * Maps the file and touches its pages one after another, so that the disk reads happen here and
+     * a cancelled load stops at the next page.
+     */
+    private ByteBuffer mapFile(long length) throws IOException {
+      // The mapping stays valid after the file is closed.
+      try (RandomAccessFile input = new RandomAccessFile(file, "r");
+          FileChannel channel = input.getChannel()) {
+        ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+        // The offset is a long because the step past the end of a file of nearly Integer.MAX_VALUE
+        // bytes would overflow an int.
+        for (long offset = 0; offset < length; offset += PAGE_SIZE_BYTES) {
+          throwIfCancelled();
+          // An absolute get leaves the position of the buffer at zero.
+          buffer.get((int) offset);
+        }
+        return buffer;
+      }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+      if (isCancelled) {
+        throw new InterruptedIOException("Load was cancelled");
+      }
+    }
+
+    /**
+     * No file stays open after loadData returns, so there is nothing to release here.
      */
     @Override
     public void cleanup() {
@@ -74,7 +136,8 @@
 
     @Override
     public void cancel() {
-      // Do  nothing.
+      // loadData notices the flag at its next check and closes the file itself.
+      isCancelled = true;
     }
 
     @NonNull
